The shared composable lambdas rest on hand-picked integer keys and slot ids, and nothing checks them. The slot helper narrows its id to a byte without looking at it, so an id past the byte range wraps onto an existing slot. A typo in a key or id can also give two lambdas the same key or two menu items the same slot. Nothing fails; the menu just shows the wrong or a doubled item. Each key, including those other classes pass to the label helper, and each slot id should be unique and in range, and a mistake should fail at once.

Every field in this class is a ComposableLambdaImpl built from a literal key and, for the menu slots, a literal slot id. The field comment promises that each field has its own key from -1001 to -1015. The comment inside slot says every id lies between 0 and 15. Both statements are true of today's literals, but only because someone chose them carefully. slot casts its id straight to byte, and label takes whatever key it is given. label is not private, and other classes already call it with keys -1101 to -1107 for their own settings labels. So the set of keys is shared across classes, and no code keeps track of it.

Two failures follow, and both are silent. First, narrowing. slot(-1002, 256) today builds new ScreenContentLambda((byte) 256), and (byte) 256 is 0, the same id that p holds. The menu would show p's item twice, and nothing would say why. Ids from 16 up to 127 survive the cast but are probably ids ScreenContentLambda does not lay out, so the item would be blank. Second, duplicates. A repeated slot id, say a second slot(..., 3), shows q's content twice. A repeated key, say label(-1012, ...) somewhere, gives two different lambdas the same key. That key probably serves as the lambda's composition group key, so two lambdas at the same position could be taken for one another on recomposition.

The fix is to check both at the moment each lambda is built. slot rejects ids below 0 or at or past 16, and rejects an id it has already handed out. Both cases throw IllegalArgumentException with the offending id in the message. Every key, whether it comes through slot, label or E's direct constructor call, goes through one claimKey helper. That helper adds the key to a set and throws if the key is already there. With these checks, slot(-1002, 256) fails with "slot id out of range: 256" instead of quietly aliasing p. A caller's label(-1012, ...) fails with "composable key already used: -1012".

I considered only widening the cast or documenting the range more loudly. Neither catches the duplicate case, and the duplicate case is the likelier typo given how the ids are scattered (o is 1, p is 0). I also considered checking keys only inside this class. But label is the entry point other classes use, and their keys share the same space, so label has to claim keys too.

Order of static initialisation matters here. Java runs static field initialisers in textual order, so the tracking set and the boolean array must be declared above o, or slot would see null. When another class calls label from its own static initialiser, that call first triggers this class's initialisation. All fields here are therefore registered before any outside key is claimed. claimKey is static synchronized because several classes could initialise on different threads and call label at the same time, and a HashSet does not tolerate concurrent writes. The slot-id array is touched only by the private slot, and only during this class's own initialisation, so it needs no lock.

Today's values all pass. The slot ids 1, 0, 3, 2, 12, 4, 9, 10, 14, 15, 5 and 6 are distinct and within 0..15. The keys -1001 to -1015 are distinct. The outside keys -1101 to -1107 neither repeat nor overlap them. So every existing caller still gets the same lambda it gets now, and the menu and editor lambdas render as before. A failure here surfaces as an ExceptionInInitializerError when the class loads. That is the intent: a wrong table should stop the app at start-up, not show a doubled menu item.

The edits needed are two imports from java.util, the two tracking fields placed before o, and the claimKey helper. slot and label must also call claimKey, E's key has to pass through it, and the comments on the fields and in slot need updating to state what is now enforced.

A test should pin down three things. Loading the class with today's values succeeds. A second label call with one of the class's keys, for example -1013, throws IllegalArgumentException naming that key. Building a slot with id 256, or with an id already in use, is rejected with the matching message rather than producing a lambda.

@@ -16,14 +16,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's composable singletons: the station menu's item slots o..z (ScreenContentLambda's labels and icons) and the
  * custom-station editor's field labels C, D and save text E; a0 is compose ui's Modifier.onSizeChanged, merged in.
  */
 public final class AppComposableSingletons {
+    /** Keys taken so far, by the fields below and by other classes calling label; no two lambdas may share one. */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
+    /** ScreenContentLambda slot ids taken so far by slot; valid ids run from 0 to 15. */
+    private static final boolean[] CLAIMED_SLOT_IDS = new boolean[16];
+
     /**
      * Each field has its own key from -1001 to -1015; the slot ids are not in field order (o is 1,
-     * p is 0), so a field's letter says nothing about the id it holds.
+     * p is 0), so a field's letter says nothing about the id it holds. A repeated key, a repeated
+     * slot id or a slot id outside 0..15 throws when the lambda is built.
      */
     public static final ComposableLambdaImpl o = slot(-1001, 1);
     public static final ComposableLambdaImpl p = slot(-1002, 0);
@@ -43,7 +52,7 @@
      * Unlike the label lambdas, this one is a Function3 taking a scope first, so it fits a slot
      * that passes a scope.
      */
-    public static final ComposableLambdaImpl E = new ComposableLambdaImpl(-1015, (Function3) (scope, composer, changed) -> {
+    public static final ComposableLambdaImpl E = new ComposableLambdaImpl(claimKey(-1015), (Function3) (scope, composer, changed) -> {
         TextComposable.render(ResourceStrings.get(composer, R.string.action_save), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }, false);
@@ -52,14 +61,30 @@
         return yj2.of(OnRemeasuredModifierKt.onSizeChanged(modifier, onSizeChanged));
     }
 
+    /** Records key as taken; a second lambda with the same key would share its composition group. */
+    private static synchronized int claimKey(int key) {
+        if (!CLAIMED_KEYS.add(key)) {
+            throw new IllegalArgumentException("composable key already used: " + key);
+        }
+        return key;
+    }
+
     /** ScreenContentLambda's slot id. */
     private static ComposableLambdaImpl slot(int key, int id) {
-        // The id is narrowed to a byte; every id used here lies between 0 and 15.
-        return new ComposableLambdaImpl(key, new ScreenContentLambda((byte) id), false);
+        // The id is narrowed to a byte, so it must lie between 0 and 15 and be used only once;
+        // anything else would wrap onto another slot or show an item twice.
+        if (id < 0 || id >= CLAIMED_SLOT_IDS.length) {
+            throw new IllegalArgumentException("slot id out of range: " + id);
+        }
+        if (CLAIMED_SLOT_IDS[id]) {
+            throw new IllegalArgumentException("slot id already used: " + id);
+        }
+        CLAIMED_SLOT_IDS[id] = true;
+        return new ComposableLambdaImpl(claimKey(key), new ScreenContentLambda((byte) id), false);
     }
 
     static ComposableLambdaImpl label(int key, int id) {
-        return new ComposableLambdaImpl(key, (Function2) (composer, changed) -> {
+        return new ComposableLambdaImpl(claimKey(key), (Function2) (composer, changed) -> {
             TextComposable.render(ResourceStrings.get(composer, id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             return Unit.INSTANCE;
         }, false);
